A procedure type holds its procedure names only as a raw list that starts out null. Any code that wants to add one name, remove one, or ask whether the type has any names has to check for null itself, build a list when there is none, and hand it back through the setter. This is easy to get wrong and leads to the same checks repeated wherever types are put together or inspected. The class should let callers add, remove, count and test for its procedure names directly, and treat a missing list as empty. Existing behaviour and the JSON shape must stay unchanged.

ProcedureType is a plain holder. Its only collection is the private field list of ProcedureName objects, reached through setList and getList. The header comment says plainly that list starts as null when there is no declared constructor, and the comment on list says that setList keeps the caller's reference and getList returns that same reference. So the class offers one way to fill the collection, which is to replace it whole, and one way to read it, which is to take the raw reference that may be null.

This makes every small operation on the names the caller's job. To add a single ProcedureName to a new type, code has to call getList, see that it is null, create an ArrayList, add the name and call setList. To ask whether a type has any names, code has to write a null check and a size check. The class's own job is to describe a procedure type together with the names that belong to it, so it is the natural place for these operations. Today they are missing.

I want a few operations that work directly on the names: add one, add several, remove one, count them, and ask whether there are any. Each treats a null list as empty. The add operations create the list the first time they need it, and the rest never create one.

The change has to leave what exists alone. Callers read getId and getProcedureTypeName, and the HTTP layer deserialises arrays of ProcedureType through a class reference, probably with a field-based JSON library. So no new field, no change to the field initialisers and no new getter-style property. In particular I do not want to initialise list to an empty ArrayList in its declaration. That looks tidier, but getList would return an empty list instead of null for an object that was never filled, and the header comment and possibly some callers depend on null meaning not set. Creating the list lazily inside the add methods keeps the default exactly as it is.

Naming needs some care for the same reason. A method called getProcedureNameCount would look like a bean property to any getter-based serialiser, and it could add a value to the output that was never part of the stored format. So the count is countProcedureNames, and the emptiness test is hasProcedureNames. Neither follows the get or is pattern. The mutators are addProcedureName, addProcedureNames and removeProcedureName, which read naturally next to setList.

addProcedureName creates a new ArrayList when list is null and then appends. When list already exists it appends to whatever list holds, and that may be a list the caller passed to setList. This fits the existing comment that both sides share one reference, but it has a consequence I will document rather than hide: if the caller passed a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. I could copy the caller's list into a fresh ArrayList before adding. That would quietly break the shared-reference promise the list comment makes, and it would make getList return a different object after an add than before. Keeping one reference is more honest, and it matches how the class already behaves.

addProcedureNames appends every entry of its argument in order. A null or empty argument returns early and leaves the field untouched, including when the field is still null. That way adding nothing never turns null into an empty list, and countProcedureNames and hasProcedureNames give the same answer either way. When list is null and there is something to add, I size the new ArrayList to the incoming size. ArrayList.addAll copies the source to an array first, so passing getList back into addProcedureNames duplicates the entries safely instead of looping forever.

removeProcedureName returns false at once when list is null, so it never creates a list. Otherwise it returns what List.remove returns for the first equal element. ProcedureName probably does not override equals, which means removal is probably by identity. The method comment describes removal in terms of equality, so it stays correct whatever ProcedureName does.

A worked example on a fresh object: today getList() returns null, and a caller wanting one name a has to build and set a list. With the new methods, addProcedureName(a) followed by getList() returns a one-element ArrayList holding a, countProcedureNames() gives 1 and hasProcedureNames() gives true. Before any add, countProcedureNames() gives 0, hasProcedureNames() gives false and getList() is still null, exactly as today. A second example: after setList(Arrays.asList(a)), addProcedureName(b) throws UnsupportedOperationException because that list has a fixed size. removeProcedureName(a) on the same list also throws, because Arrays.asList does not support removal. Both follow from keeping the caller's reference, and the comments say so.

Null elements are not special. addProcedureName(null) appends a null entry, just as list.add(null) would on an ArrayList. Rejecting nulls is not what this task is about, and it would make the new method stricter than the direct setList route that already exists.

The comments need updating to match. The header comment now says that the plain accessors store or return their fields unchanged, names the new methods as the ones that change or read the contents of list, and says that the add methods create list when they first need it. The comment on level and isLeaf says nothing keeps them consistent with list. That is still true, and I add that adding or removing names changes neither level nor isLeaf, so nobody expects isLeaf to follow the count. The comment on list gains a sentence saying that the new methods act on the same shared reference. The only new import is java.util.ArrayList.

Tests should cover these cases. On a fresh object, the count is 0, hasProcedureNames is false and getList is null. After one add, getList is non-null and holds exactly that element. Adding after setList with a modifiable list makes the change visible through the caller's own reference. addProcedureNames with null or an empty list leaves getList null on a fresh object. removeProcedureName returns false on a null list and leaves it null, and returns true and shrinks the count by one when the element is present. Order is kept across addProcedureNames. level and isLeaf keep their values through any of these calls.

@@ -1,11 +1,14 @@
 /*
  * Describes one procedure type: its level, a leaf flag, id and name trees, a type name, tenant and
- * update data, and in list the ProcedureName objects that belong to it. Each accessor stores or
- * returns its field unchanged. With no declared constructor, level starts at 0 and every other
- * field, including list, starts as null.
+ * update data, and in list the ProcedureName objects that belong to it. Each plain accessor stores
+ * or returns its field unchanged; addProcedureName, addProcedureNames and removeProcedureName
+ * change the contents of list, and countProcedureNames and hasProcedureNames read it, treating a
+ * null list as empty. With no declared constructor, level starts at 0 and every other field,
+ * including list, starts as null; the add methods create list only when they first need it.
  */
 package com.ellelor.csms.model.entity.Inspector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedureType {
@@ -14,7 +17,8 @@
     private String idTree;
     /**
      * level, isLeaf and the contents of list are each set on their own, and nothing here keeps
-     * them consistent with one another.
+     * them consistent with one another. Adding or removing a ProcedureName through the methods
+     * below changes neither level nor isLeaf.
      */
     private int level;
     private String isLeaf;
@@ -91,7 +95,9 @@
 
     /**
      * setList keeps the caller's list reference and getList returns it unchanged, so a change made
-     * through either side is seen by both.
+     * through either side is seen by both. The add and remove methods work on that same reference,
+     * so their changes show through the caller's list too, and a list created by an add method is
+     * the one getList returns from then on.
      */
     private List<ProcedureName> list;
 
@@ -101,6 +107,57 @@
 
     public List<ProcedureName> getList() {
         return list;
+    }
+
+    /**
+     * Appends one ProcedureName to list. When list is still null a new ArrayList is created first;
+     * otherwise the name is added to the list currently held, which may be one the caller passed
+     * to setList, so a list that cannot grow throws UnsupportedOperationException here.
+     */
+    public void addProcedureName(ProcedureName procedureName) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(procedureName);
+    }
+
+    /**
+     * Appends every entry of procedureNames to list in order, creating list as addProcedureName
+     * does when it is still null. A null or empty argument leaves list, even a null list, untouched.
+     */
+    public void addProcedureNames(List<ProcedureName> procedureNames) {
+        if (procedureNames == null || procedureNames.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(procedureNames.size());
+        }
+        list.addAll(procedureNames);
+    }
+
+    /**
+     * Removes the first entry of list that equals procedureName and reports whether one was found.
+     * Returns false without creating a list when list is null.
+     */
+    public boolean removeProcedureName(ProcedureName procedureName) {
+        if (list == null) {
+            return false;
+        }
+        return list.remove(procedureName);
+    }
+
+    /**
+     * Returns how many ProcedureName entries list holds, or 0 when list is null.
+     */
+    public int countProcedureNames() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when list holds at least one ProcedureName, false when it is null or empty.
+     */
+    public boolean hasProcedureNames() {
+        return countProcedureNames() > 0;
     }
 
     public void setProcedureTypeName(String procedureTypeName) {
